The device log list pages its entries with a footer row that can only say "loading" or "no more data". When fetching the next page fails, the fragment has no honest state to put the footer in. Either the spinner keeps turning, or the footer claims there is nothing more, and the user cannot try again except by refreshing the whole list. The footer should have a third state, passed to setLoadState as 3, that shows a failure message. Tapping the footer in that state should show loading again and ask the owner to refetch the page. The owner should also be able to read the current footer state.

The adapter always renders one extra row after the data. getItemCount returns one more than the list size, and getItemViewType hands LOAD_TYPE to the position equal to data.size(). That footer is bound from loadState. With LOADING (1), loadMoreView is visible and noMoreData is gone. With LOADING_COMPLETE (2), it is the other way round. Any other value falls through the switch and touches nothing. setLoadState stores the value and calls notifyDataSetChanged. The fragment drives this with the bare literals: setLoadState(1) before asking for a page, then addData or updateData and setLoadState(2) afterwards.

That leaves a request that fails with nowhere to go. If the fragment does nothing after a failure, the footer stays in LOADING and the progress bar spins forever. If it calls setLoadState(2) to stop the spinner, the footer shows the no-more-data view, which is false: the next page exists, it just did not arrive. The footer also carries no click handling, so the user cannot ask for the page again from the place where the list ends. Passing some other number today, for example 3, is no better. The switch ignores it, and the footer keeps whatever visibility the previous bind left, usually the spinner.

What I want is a third footer state that reads as a failure and invites a tap, plus a way to hand that tap back to the owner. The footer layout already has what is needed. loadMoreView is a row holding load_more_progress_bar and load_more_text, and noMoreData is a separate text. So the failed state can show loadMoreView with the progress bar hidden and load_more_text replaced by a failure message, with noMoreData hidden. No new layout or view ids are required, which matters because this change should stay inside this file.

The message text is a problem, because I cannot add a string resource from here. The adapter already hardcodes user-facing Chinese text ("默认房间" for a missing site), so I follow that style and keep the message, "加载失败，点击重试", in a private final String next to the load-state constants. Once that text has been written into load_more_text, going back to LOADING has to put the original loading text back. I do not want to guess what the layout says. LoadViewHolder therefore captures textView.getText() in its constructor, before any bind, as loadingText. The LOADING case then always restores it and also makes the progress bar visible again. LOADING_COMPLETE hides loadMoreView as before, so it does not need to touch the text.

For the tap I add a second listener interface beside ItemClickListener, with its own setter. The footer is not an item and has no position worth reporting, so folding it into itemClick(position) would make the fragment distinguish the footer by comparing against data size, which is the adapter's business. The new interface has a single no-argument callback, onLoadRetry, and the setter is setRetryListener. Existing callers never set it, and nothing about setListener changes.

When the footer is bound in the failed state, its itemView gets a click listener that calls a private retryLoad. That method does nothing unless loadState is still LOAD_FAILED and a retry listener is set. Otherwise it switches the state to LOADING through setLoadState and then calls onLoadRetry. Switching first is deliberate. The spinner appears immediately, and a second quick tap finds the state no longer failed, so it cannot start a second request. If no retry listener is set, a tap in the failed state changes nothing. Flipping to LOADING with nobody to finish the work would leave the spinner running forever, which is the very problem I am fixing.

There is only one footer holder and RecyclerView reuses it, so a click listener set in the failed state would stay attached after the state moves on. I add a small clearRetryClick helper that sets the itemView's click listener to null and then calls setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when passed null, and a clickable footer would still show touch feedback. Both LOADING and LOADING_COMPLETE call it. States outside 1, 2 and 3 still change nothing, so the comment about other values stays true.

I also expose getLoadState. The fragment probably starts load-more from scrolling near the end of the list. Without a way to read the state, it cannot tell that a request is already in flight, or that the last one failed and should wait for a tap instead of retrying on every scroll. A plain getter over the int field is the least intrusive way to give it that.

I considered public static constants for the three states, but the existing LOADING and LOADING_COMPLETE are private instance fields, and the fragment already passes raw 1 and 2. Adding a public alias only for the new value would be inconsistent. So the new state is the int 3, named LOAD_FAILED inside the adapter, and the comments above the constants and in the class header say so. All three remain compile-time constant fields, so they still work as case labels.

Here is an example. A fragment calls setLoadState(1), the request fails, and it calls setLoadState(3). Today the footer keeps loadMoreView visible with the progress bar spinning and load_more_text unchanged, and tapping it does nothing. After the change, the footer shows loadMoreView with the progress bar gone and the text "加载失败，点击重试", with noMoreData still gone. A tap sets loadState to 1, redraws the spinner with the captured loading text, and calls onLoadRetry. When the fragment then calls addData and setLoadState(2), the footer shows noMoreData and its click listener is cleared.

A second example: the fragment never sets a retry listener and calls setLoadState(3). The footer shows the failure text. A tap reaches retryLoad, finds retryListener null and returns, so the state stays 3. Calls of setLoadState(1) and setLoadState(2) behave as they do today, apart from the progress bar being made visible explicitly and the click being cleared. The data paths, updateData, addData and the item rows are untouched.

Edge cases worth noting: setLoadState(3) on an empty list still shows the failure footer at position 0, since the footer exists regardless of data size. That is correct for a failed first page as well. The failed text is written into textView only, so noMoreData keeps its layout text throughout.

A test should bind the footer after setLoadState(3) and check that the progress bar is gone, that load_more_text holds the failure text, and that noMoreData is gone. After setLoadState(1) it should check that the original text and the progress bar are back. Clicking the footer in the failed state should call the retry listener exactly once and leave getLoadState at 1, and a second click should not call it again. With no listener set, a click should leave the state at 3. A bind in state 2 should leave the footer not clickable.

@@ -4,8 +4,9 @@
  * getItemCount adds one row past the data, and getItemViewType marks the position equal to the
  * data size as the footer. Unlike the activity adapter, here LOAD_TYPE is 1 and ITEM_TYPE is 2.
  * onBindViewHolder fills item rows and hands the icon choice to showIcon and setIcon. The footer's
- * look follows loadState, which setLoadState changes. updateData replaces the rows, and addData
- * appends a page.
+ * look follows loadState, which setLoadState changes: 1 loading, 2 no more data, 3 load failed.
+ * In the failed state a tap on the footer switches back to loading and asks the retry listener to
+ * fetch the page again. updateData replaces the rows, and addData appends a page.
  */
 package com.fentevik.securityassistant.adapter;
 
@@ -59,6 +60,18 @@
     }
     public void setListener(ItemClickListener lis){
         this.listener = lis;
+    }
+
+    /**
+     * Asked to fetch the failed page again when the user taps the footer in the load-failed
+     * state. The adapter switches the footer to loading before calling it.
+     */
+    private LoadRetryListener retryListener;
+    public interface LoadRetryListener{
+        void onLoadRetry();
+    }
+    public void setRetryListener(LoadRetryListener lis){
+        this.retryListener = lis;
     }
 
     /**
@@ -219,16 +232,34 @@
             }
 
         }else if(holder instanceof LoadViewHolder){
-            // Footer state: LOADING shows the progress view, and LOADING_COMPLETE shows the
-            // no-more-data view. Other values change nothing.
+            LoadViewHolder loadHolder = (LoadViewHolder) holder;
+            // Footer state: LOADING shows the progress view, LOADING_COMPLETE shows the
+            // no-more-data view and LOAD_FAILED shows a tappable retry prompt in the progress
+            // row. Other values change nothing.
             switch (loadState){
                 case LOADING:
-                    ((LoadViewHolder) holder).loadMoreView.setVisibility(View.VISIBLE);
-                    ((LoadViewHolder) holder).noMoreData.setVisibility(View.GONE);
+                    loadHolder.loadMoreView.setVisibility(View.VISIBLE);
+                    loadHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadHolder.textView.setText(loadHolder.loadingText);
+                    loadHolder.noMoreData.setVisibility(View.GONE);
+                    clearRetryClick(loadHolder);
                     break;
                 case LOADING_COMPLETE:
-                    ((LoadViewHolder) holder).loadMoreView.setVisibility(View.GONE);
-                    ((LoadViewHolder) holder).noMoreData.setVisibility(View.VISIBLE);
+                    loadHolder.loadMoreView.setVisibility(View.GONE);
+                    loadHolder.noMoreData.setVisibility(View.VISIBLE);
+                    clearRetryClick(loadHolder);
+                    break;
+                case LOAD_FAILED:
+                    loadHolder.loadMoreView.setVisibility(View.VISIBLE);
+                    loadHolder.progressBar.setVisibility(View.GONE);
+                    loadHolder.textView.setText(LOAD_FAILED_TEXT);
+                    loadHolder.noMoreData.setVisibility(View.GONE);
+                    loadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                     break;
             }
         }
@@ -387,6 +418,8 @@
         ProgressBar progressBar;
         TextView textView;
         TextView noMoreData;
+        // The layout's own loading text, kept so LOADING can restore it after a failure message.
+        CharSequence loadingText;
 
         LoadViewHolder(View view){
             super(view);
@@ -394,16 +427,23 @@
             progressBar = view.findViewById(R.id.load_more_progress_bar);
             textView = view.findViewById(R.id.load_more_text);
             noMoreData = view.findViewById(R.id.tv_no_more_data);
+            loadingText = textView.getText();
         }
     }
 
     /**
      * The initial loadState is LOADING_COMPLETE, so until setLoadState(LOADING) is called the
-     * footer shows no-more-data.
+     * footer shows no-more-data. LOAD_FAILED (3) turns the footer into a tappable retry prompt.
      */
     private final int LOADING = 1;
     private final int LOADING_COMPLETE = 2;
+    private final int LOAD_FAILED = 3;
     private int loadState = 2;
+
+    /**
+     * Footer text shown in place of the loading text when a page could not be loaded.
+     */
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Stores the state and redraws every row so the footer reflects it.
@@ -412,4 +452,32 @@
         this.loadState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the owner skip automatic load-more while a page is loading or has failed.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Runs on a footer tap. Only a failed footer with a retry listener reacts; it shows loading
+     * at once so repeated taps cannot start a second request.
+     */
+    private void retryLoad(){
+        if(loadState != LOAD_FAILED || retryListener == null){
+            return;
+        }
+        setLoadState(LOADING);
+        retryListener.onLoadRetry();
+    }
+
+    /**
+     * The footer holder is reused across states, so the retry click has to be taken off again.
+     * setOnClickListener makes the view clickable even for null, hence setClickable(false).
+     */
+    private void clearRetryClick(LoadViewHolder holder){
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
